The feed screen asks for the first page from three places (launch, resume and pull-to-refresh), and each repeats the same call with a bare literal 1. The request method starts with a statement that creates a list and throws it away. The notification/normal split keeps two list set-up paths: the request replaces the lists, while the split only clears them and breaks if no request has created them yet. The "通知" type is an unexplained literal. I want one first-page path and one way of preparing the split lists. Requests, their order and the split results must stay the same.

The activity has three entry points that start the feed over. onCreate parses the cached feed and then calls loadDynamics(1, pageSize). onResume calls loadDynamics(1, pageSize). onAction, the pull-to-refresh callback, calls loadDynamics(1, pageSize) and then sets loading to true. The meaning of 1 as the first page appears in three call sites and again as the initial value of the page field. DynamicLoadMoreListener asks for page + 1, so that field's start value is the same idea.

loadDynamics opens with a bare new ArrayList<Item>() whose result goes nowhere. It then gives notificationItems, normalItems and allItems fresh empty lists before it logs the user id and calls fetchDynamics. splitItems works on the same two target lists but handles them differently. It points allItems at the static items list, calls clear() on notificationItems and normalItems, and fills them by comparing each item's type with the literal "通知". Its comment states the precondition openly: both target lists must be non-null, and loadDynamics is what creates them.

So the screen has two ways of getting the split lists into an empty state, and one of them only works if the other has already run. A single helper that replaces the two lists fixes this. The request path and the split path both use it, the dead allocation goes, and splitItems loses its hidden dependency on a prior request. allItems stays outside the helper. loadDynamics still gives it a new empty list, and splitItems still aliases it to items. Those two behaviours differ on purpose and should stay visible where they happen.

I prefer replacing the lists to clearing them in both places, because replacing is what the request path does already. Nothing in the split depends on identity. The adapter from setupList is built over items, not over these lists, and callers elsewhere in the program reach items and adapter, not these lists. The exception would be some other code keeping a reference to notificationItems or normalItems and expecting it to be emptied in place. I know of no such code, but it still has to be checked before I rely on it. The other direction, clearing in both places, would bring back the null precondition on the first request, so it is no simplification.

For the first page I add a constant for the page number and a small method that requests that page with the current pageSize. onCreate, onResume and onAction all call it. onAction keeps setting loading to true afterwards. onCreate and onResume never touched that flag and still do not. The page field starts from the same constant, so its value stays 1 and load-more still asks for page 2 first.

I also thought about using this chance to drop the page-1 request in onCreate, since onResume makes the same request right after it. That changes how many requests the screen sends on launch, and the comment in onResume records this double request as current behaviour. A simplification should not decide it silently, so both calls stay, now through the shared method, and the comment stays true.

The cache step in onCreate reads Settings.getDynamics() and hands a non-empty string to loadDetail, spread over several blank lines. I move it into its own private method so that onCreate reads as set up views, parse the cache, request the first page. The comment saying the cached feed is parsed before the page-1 request stays above the new call, and it is still accurate because the order does not change.

The notification type becomes a named constant next to the page constant. The comparison keeps its original direction, item.getType().equals(NOTIFICATION_TYPE). Turning it around to call equals on the constant would route an item with a null type to normalItems instead of throwing. That is a behaviour change a refactor should not slip in.

Take a split over items holding two entries, one of type "通知" and one of any other type. Today, after a request has run, splitItems gives allItems the identity of items, leaves notificationItems with the first entry and normalItems with the second. With the new lines the result is exactly the same, except that the two lists are new objects and not the cleared old ones. A pull-to-refresh today sends fetchDynamics(1, 10, callback) and then sets loading. After the change it sends the same arguments in the same order, since FIRST_PAGE is 1 and pageSize is still 10.

The edge case that does change is splitItems running while notificationItems and normalItems are still null. Today that is a NullPointerException at the first clear(). Afterwards the lists are created and filled. Whether this can happen depends on timing. The cached feed goes to loadDetail before the first loadDynamics in onCreate, and DynamicRefreshHandler is what calls splitItems. Any handler message from the cached parse probably arrives after onCreate returns, so the case is probably rare. Either way the split no longer relies on it.

If items itself is null, nothing gets better or worse. Today, with the target lists present, they are cleared and the loop throws a NullPointerException. Afterwards they are replaced and the loop throws the same exception. The comment on splitItems now says only items must be non-null, and that is correct.

The comments need a few updates to match. The class header gains a clause saying that all three first-page requests go through the shared method. The onAction comment says "the first page" and no longer says "page 1". The splitItems comment names the constant and states the relaxed precondition. The loadDynamics comment already says the three lists are replaced with new empty ones, and that stays true.

Nothing outside the activity needs to change. loadDynamics keeps its name, package visibility and signature, so DynamicLoadMoreListener still calls it with page + 1. splitItems and setupList keep their signatures for DynamicRefreshHandler, and loadDetail is untouched for DynamicLoadCallback. The new constants and helpers are private, apart from the first-page method. That one is package-level like its neighbours, and nothing else depends on it yet.

A test should check four things. Every entry point requests page 1 with the current page size. Pull-to-refresh still sets loading after the request. Splitting a mixed list leaves "通知" items in notificationItems and the rest in normalItems, with allItems being the very same object as items. Splitting before any request has run now succeeds where it used to throw.

@@ -2,7 +2,8 @@
  * Shows the current user's feed in a swipe list, with their avatar, nickname and a publish button.
  * onCreate first parses any non-empty cached feed from Settings through loadDetail and then
  * requests page 1 from the API manager. onResume and pull-to-refresh (onAction) request page 1
- * again. splitItems and setupList both read the static items list, which neither of them fills.
+ * again; all three go through refreshFirstPage. splitItems and setupList both read the static
+ * items list, which neither of them fills.
  * The load and parse results go to callback objects that receive this activity.
  */
 package com.obtetor.chatui.activity;
@@ -58,7 +59,17 @@
 	boolean loading = false;
 	boolean hasMore = false;
 
-	int page = 1;
+	/**
+	 * The page every refresh starts from; loading more counts up from the page field.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The item type that splitItems sorts into notificationItems.
+	 */
+	private static final String NOTIFICATION_TYPE = "通知";
+
+	int page = FIRST_PAGE;
 	int pageSize = 10;
 
 	/**
@@ -72,36 +83,50 @@
 	 * handles the result. The parameters shadow the fields of the same names.
 	 */
 	final void loadDynamics(final int pageIndex, final int pageSize) {
-		new ArrayList<Item>();
+		resetSplitLists();
+		allItems = new ArrayList<Item>();
+
+		LogUtils.logWarn("dev", "当前用户ID：" + Settings.getInstance().getCurrentUserId());
+
+		AppHolder.getInstance().getApiManager().fetchDynamics(pageIndex, pageSize, new DynamicLoadCallback(this));
+	}
+
+	/**
+	 * Parses a feed string with ResponseParser; DynamicFetchCallback also receives the raw string.
+	 */
+	final void loadDetail(final String dynamics) {
+		ResponseParser.parseDynamicItems(dynamics, new DynamicFetchCallback(this, dynamics));
+	}
+
+	/**
+	 * Requests the first page with the current page size. onCreate, onResume and pull-to-refresh
+	 * all start the feed over through here.
+	 */
+	final void refreshFirstPage() {
+		loadDynamics(FIRST_PAGE, pageSize);
+	}
+
+	/**
+	 * Replaces the notification and normal lists with new empty ones, for both a new request and
+	 * a new split.
+	 */
+	private void resetSplitLists() {
 		notificationItems = new ArrayList<Item>();
 		normalItems = new ArrayList<Item>();
-		allItems = new ArrayList<Item>();
-
-		LogUtils.logWarn("dev", "当前用户ID：" + Settings.getInstance().getCurrentUserId());
-
-		AppHolder.getInstance().getApiManager().fetchDynamics(pageIndex, pageSize, new DynamicLoadCallback(this));
-	}
-
-	/**
-	 * Parses a feed string with ResponseParser; DynamicFetchCallback also receives the raw string.
-	 */
-	final void loadDetail(final String dynamics) {
-		ResponseParser.parseDynamicItems(dynamics, new DynamicFetchCallback(this, dynamics));
-	}
-
-	/**
-	 * allItems becomes the same list object as items, not a copy. Items whose type equals "通知" go
-	 * to notificationItems and the rest go to normalItems. items and both target lists must be
-	 * non-null; loadDynamics creates the target lists.
+	}
+
+	/**
+	 * allItems becomes the same list object as items, not a copy. Items whose type equals
+	 * NOTIFICATION_TYPE go to notificationItems and the rest go to normalItems. Both target lists
+	 * are replaced with new ones first, so only items must be non-null.
 	 */
 	final void splitItems() {
 
 		allItems = items;
-		notificationItems.clear();
-		normalItems.clear();
+		resetSplitLists();
 
 		for (Item item : items) {
-			if (item.getType().equals("通知")) {
+			if (item.getType().equals(NOTIFICATION_TYPE)) {
 				notificationItems.add(item);
 			} else {
 				normalItems.add(item);
@@ -157,9 +182,9 @@
 	@Override
 	public void onAction() {
 
-		// A refresh always restarts at page 1 with the current page size, regardless of the page
-		// field.
-		loadDynamics(1, pageSize);
+		// A refresh always restarts at the first page with the current page size, regardless of
+		// the page field.
+		refreshFirstPage();
 
 		loading = true;
 	}
@@ -174,19 +199,21 @@
 
 		initViews();
 
-
 		// The cached feed is parsed before the page-1 request below is made.
+		loadCachedDynamics();
+
+		refreshFirstPage();
+	}
+
+	/**
+	 * Parses the feed cached in Settings through loadDetail, if it is not empty.
+	 */
+	private void loadCachedDynamics() {
 		String dynamics = Settings.getInstance().getDynamics();
 
 		if (!TextUtils.isEmpty(dynamics)) {
 			loadDetail(dynamics);
 		}
-
-
-
-
-		loadDynamics(1, pageSize);
-
 	}
 
 	public void back(View view) {
@@ -213,7 +240,7 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the first launch requests page 1 twice: once
 		// there and once here.
-		loadDynamics(1, pageSize);
+		refreshFirstPage();
 	}
 
 }
